If reading the stored preferences fails once, the recipe-search screen stops following them until its view model is recreated. When the very first read fails, the loading flag is never cleared, so the screen can stay in its loading state for good. When a later read fails, a newly chosen search engine can be saved without ever showing as selected. A failed read should end the loading state, and the screen should pick up the stored engine again by itself once preferences become readable. A lasting failure must not cause constant rereading, and every failure should still be logged.

The init block collects preferenceFlow and puts catch in front of collect. The catch operator logs the throwable, emits nothing, and then lets the flow complete normally. From that moment nobody listens to the preferences any more, although viewModelScope is still alive. The existing comment admits this: isLoading and engine keep their last values after a failure. That conflicts with the header, which promises collection for the lifetime of viewModelScope.

Two visible faults follow. The collect block is the only place here that sets isLoading to false, so a failure before the first emission leaves the flag at its initial value, which is presumably true in SearchRecipeState. The second fault concerns selection. According to the header, selectSearchEngine only writes the preference and relies on the collector to bring the value back. SearchRecipeClickAction calls it when the user picks an engine, so once the collector has finished, that choice can be stored while the state still holds the old engine.

The smallest repair would be to clear isLoading inside catch. That frees the screen from loading but leaves the second fault in place, because the flow still completes. Setting engine directly in selectSearchEngine would hide the second fault, but it would break the rule that the state follows what is stored, and it could show an engine whose write failed. I therefore replace catch with retryWhen, which collects preferenceFlow again after a failure. Its predicate logs the same message as before, clears isLoading, waits, and returns true.

The wait matters because the predicate never gives up. Without it, a store that fails permanently would be reread and logged in a tight loop. I start at 1000 ms and double up to a cap of 30000 ms. The attempt counter that retryWhen supplies is not reset by a successful emission, so a delay derived from it would stay long after an old, already resolved failure. A local retryDelay avoids that, since collect sets it back to the initial value on each emission. The predicate and the collect block run sequentially in the same coroutine, so this variable needs no synchronisation.

Take a first read that throws and a second one that returns preferences with some engine E. Under the present lines the failure is logged, collection ends, and isLoading and engine both keep their initial values. Under the new lines isLoading becomes false at once while engine still has its initial value, and about 1000 ms later the second read sets engine to E. If reads keep failing, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time.

Some behaviour deserves attention. While reads are failing, the screen leaves loading with whatever engine the state already holds, which may differ from the stored one; I prefer that to an endless loading state. A choice made during an outage appears only after the next successful read, so it can take up to the current delay. Cancelling viewModelScope during the wait makes delay throw CancellationException, which ends the coroutine, so retrying does not outlive the view model. Exceptions thrown inside the collect block are not retried, because retryWhen only handles failures from upstream, just as catch does.

A test should use a fake repository whose flow fails on its first collection and emits on the second, with virtual time. It should check that isLoading is false before the delay has passed and that engine matches the emitted value afterwards. Another case should emit, fail, and then emit a different engine, to show that later changes still arrive. For a flow that always fails, the test has to advance time by fixed amounts and then cancel the scope, since the retries never run out. The header and the comment in init also need rewording, because both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the recipe-search screen's state and keeps its search engine in step with stored
- * preferences. On creation it collects the preference flow for the lifetime of viewModelScope.
- * Every emission clears the loading flag and copies the engine into the state. selectSearchEngine
- * only writes the preference and never touches the state itself, so the state changes solely
- * through that collector.
+ * preferences. On creation it collects the preference flow for the lifetime of viewModelScope,
+ * and collects it again after a pause whenever reading fails. Every emission clears the loading
+ * flag and copies the engine into the state; a failed read only clears the loading flag.
+ * selectSearchEngine only writes the preference and never touches the state itself, so the state
+ * changes solely through that collection.
  */
 package fr.ixtalor.features.searchRecipe
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import unnamed.BaseViewModel
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Pause before the preferences are read again after a first failure; it doubles each time. */
+private const val INITIAL_READ_RETRY_DELAY_MS = 1_000L
+
+/** Upper bound of that pause while reading keeps failing. */
+private const val MAX_READ_RETRY_DELAY_MS = 30_000L
 
 class SearchRecipeViewModel(
     private val preferenceRepository: PreferenceRepository,
@@ -31,11 +39,20 @@
 
     init {
         viewModelScope.launch {
-            // After a read failure is logged, catch completes the flow, so collection stops for
-            // good and isLoading and engine keep their last values.
+            // The attempt counter of retryWhen is never reset, so the pause is tracked here and
+            // goes back to its initial value as soon as a read succeeds.
+            var retryDelay = INITIAL_READ_RETRY_DELAY_MS
             preferenceRepository.preferenceFlow
-                .catch { throwable -> Logger.e(throwable) { "[ui] Search preferences reading failed" } }
+                .retryWhen { throwable, _ ->
+                    Logger.e(throwable) { "[ui] Search preferences reading failed" }
+                    // The screen stays usable with the last known engine until a read succeeds.
+                    stateFlow.update { it.copy(isLoading = false) }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_READ_RETRY_DELAY_MS)
+                    true
+                }
                 .collect { preferences ->
+                    retryDelay = INITIAL_READ_RETRY_DELAY_MS
                     stateFlow.update { it.copy(isLoading = false, engine = preferences.engine) }
                 }
         }
